Today a dinner reminder wipes out a lunch reminder that is still in the notification shade, so a meal the user has not dealt with yet disappears without a trace. When an alert carries the user's own remark, nothing in the notification says which meal it is for.

Lunch and dinner reminders should be able to sit side by side. Each should be labelled with its meal, and each should open the app with its own content when tapped. A newer reminder for the same meal should still replace the older one. Alerts for anything else should behave as they do now.

The notifier posts every reminder with `manager.notify(notificationId, notification)`, and `notificationId` is always 1001. Android identifies a notification by its tag and id within the app, so two reminders with no tag and the same id are one notification to the system. The comment above the id says that replacing is intended, and that makes sense for repeated reminders of one meal. It makes less sense across meals, because a pending lunch reminder and a new dinner reminder are different pieces of information.

The id is not the only thing the reminders share. The `PendingIntent` is always requested with code 0 and `FLAG_UPDATE_CURRENT`. The system compares pending intents by request code and by the intent without its extras, and the header comment says each one is a tap intent to `MainActivity` carrying a `HomeEntryAction.Alarm`. Two of them therefore count as the same pending intent, and the newest extras win.

That means separating only the notifications would introduce a quiet bug. The lunch reminder would stay in the shade, but tapping it after the dinner reminder arrived would deliver the dinner payload to the home screen. The posting identity and the request code have to vary together, so I want one place that decides both.

A small private enum, `ReminderSlot`, does this. It has `LUNCH`, `DINNER` and `OTHER`, and each entry holds a notification tag, a request code and a meal label. `ReminderSlot.of(alert)` maps `sn` 2 to lunch and `sn` 3 to dinner, the same meaning the tip selection already gives those numbers. I also let the tip selection switch on the slot, so that the numbers 2 and 3 are interpreted once and the label cannot drift away from the tip.

For the identity I prefer a tag over additional numeric ids. With a tag, id 1001 stays the only notification id this class uses, and I do not have to find out whether 1002 or 1003 is already taken elsewhere in the app. `OTHER` has a null tag, and `notify(null, 1001, notification)` is equivalent to the present two-argument call, so those alerts keep exactly the identity they have now. Deriving an id straight from `sn` would be shorter, but it would also split up all the other alerts, which nobody needs, and it would depend on the range of values `sn` can take.

Once two reminders can be in the shade together, they have to be distinguishable. The title is the same fixed string for all of them, and the text is the user's remark whenever there is one. A tip may or may not mention the meal, and a remark often will not. I put the label, 午餐 or 晚餐, in the builder's sub text, which leaves the title and the content text as they are. For `OTHER` the label is null, and a null sub text simply shows nothing.

Take an alert with `sn` 2 and no remark, followed later by one with `sn` 3 and no remark, with neither dismissed. Under the present lines both go to id 1001 without a tag, so only the dinner reminder remains, and both use request code 0. Under the new lines the first is posted as `meal_lunch` with id 1001 and request code 1, and the second as `meal_dinner` with id 1001 and request code 2. Both remain visible, and each keeps its own extras.

As a second example, take `sn` 2 with the remark 少吃盐. At present the notification shows the fixed title and 少吃盐, and nothing tells the user that this is about lunch. With the slot, the same title and text appear together with 午餐. The slot is derived from the alert before the remark is examined, so a lunch alert with a remark gets the lunch tag as well and replaces an earlier lunch reminder, whichever kind of text that one had.

Replacement within a meal still works as the user expects. Tomorrow's lunch reminder has the same tag, id and request code as today's, so it takes over the old notification, and `FLAG_UPDATE_CURRENT` refreshes the lunch extras only. At most three reminders from this class can be showing at once: one for lunch, one for dinner and one for everything else. That is few enough that I see no reason for a notification group with a summary entry, which would need its own text and its own cleanup.

`setAutoCancel(true)` applies to the notification that is tapped, so opening the dinner reminder now leaves an unread lunch reminder in place. That follows from treating them separately, and I think it is what the user wants. If some other code clears the reminder by calling `cancel` with 1001 alone, it would no longer reach the two tagged ones. That still has to be checked, as does whether request codes 1 and 2 are already used for another activity intent to `MainActivity`.

The signature of `showNotification` does not change. `AlarmReceiver` calls it with just the alert, and in one place assigns the result to a variable, so the function has to keep taking one argument and returning `Unit`, which it does. The comments about the shared request code and the fixed id would become false, so they need new wording, and the header comment should mention the separation by meal and the label.

A test should post a lunch alert and then a dinner alert, and check that two active notifications exist with the tags `meal_lunch` and `meal_dinner` and with their respective sub texts. It should also check that the lunch notification's content intent still carries the lunch payload after the dinner one is posted, since that is the part most easily broken later. Two further cases are worth pinning down: two lunch alerts in a row leave one notification, and two alerts whose `sn` is neither 2 nor 3 leave one untagged notification with id 1001 and no sub text.

@@ -4,6 +4,9 @@
  * 2, a dinner tip for sn 3, or the placeholder. It then builds a tap intent to MainActivity
  * carrying a HomeEntryAction.Alarm. Only the tip cases pass their text on to the home screen and
  * log a FoodReminderPageView analytics event.
+ *
+ * Lunch and dinner reminders are posted separately and labelled with their meal, so both can be
+ * showing at once. All other alerts share one unlabelled notification.
  */
 package app.reminder
 
@@ -26,6 +29,34 @@
 class MealNotifier(private val context: Context) {
 
     private val channelId = "daily_reminder_channel"
+
+    /**
+     * The place a reminder takes in the notification shade. A new reminder replaces an earlier one
+     * in the same slot and leaves the other slots alone.
+     *
+     * The tag and the request code must both be unique to the slot. The tag keeps the
+     * notifications apart, and the request code keeps the extras of their tap intents apart.
+     */
+    private enum class ReminderSlot(
+        val notificationTag: String?,
+        val requestCode: Int,
+        val mealLabel: String?
+    ) {
+        LUNCH("meal_lunch", 1, "午餐"),
+        DINNER("meal_dinner", 2, "晚餐"),
+
+        /** Any alert that is neither lunch nor dinner. It is posted without a tag or a label. */
+        OTHER(null, 0, null);
+
+        companion object {
+            fun of(alert: MealAlert): ReminderSlot = when {
+                alert.sn == 2 -> LUNCH
+                alert.sn == 3 -> DINNER
+                else -> OTHER
+            }
+        }
+    }
+
     /**
      * Resolved through the Hilt entry point on first use. Since it is only used for tips,
      * analytics is looked up only when a lunch or dinner tip is shown.
@@ -58,18 +89,20 @@
         // rather than adding another.
         manager.createNotificationChannel(channel)
 
+        // The slot depends on the meal only, so an alert with a remark is labelled as well.
+        val slot = ReminderSlot.of(alert)
         val displayText: String?
         val naviContent: String?
         if (StringNormalizer.hasText(alert.remark)){
             displayText = alert.remark ?: "生活再忙也要记得吃东西~"
             naviContent = null
         } else {
-            when {
-                alert.sn == 2 -> {
+            when (slot) {
+                ReminderSlot.LUNCH -> {
                     displayText = MealReminderTips.getLunchReminderTip()
                     naviContent = displayText
                 }
-                alert.sn == 3 -> {
+                ReminderSlot.DINNER -> {
                     displayText = MealReminderTips.getDinnerReminderTip()
                     naviContent = displayText
                 }
@@ -93,11 +126,12 @@
         }
 
 
-        // Every call shares request code 0. With FLAG_UPDATE_CURRENT, the newest extras replace
-        // those in the intent of any earlier notification still showing.
+        // Extras do not distinguish one PendingIntent from another, so each slot has its own
+        // request code. With FLAG_UPDATE_CURRENT, the newest extras replace only those of an
+        // earlier reminder in the same slot.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            slot.requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -106,14 +140,17 @@
             .setSmallIcon(R.drawable.a2)
             .setContentTitle("Mealwise")
             .setContentText(displayText)
+            // Names the meal, which a remark need not do. A null label shows nothing.
+            .setSubText(slot.mealLabel)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
 
-        // A fixed id means each new reminder replaces the previous notification instead of
-        // stacking.
+        // The id is fixed and the tag comes from the slot. A new reminder therefore replaces the
+        // previous one for the same meal instead of stacking, while lunch and dinner can be
+        // showing side by side.
         val notificationId = 1001
-        manager.notify(notificationId, notification)
+        manager.notify(slot.notificationTag, notificationId, notification)
     }
 }
